The connection picker always lists the same six connection types, whatever the caller is configuring. A screen that knows a device can only use, say, USB and Wi-Fi has no way to say so, and the user can pick a type that will not work. Let a caller state which types to offer when it creates the dialog. Rows keep their present order, the restriction survives recreation, and a preselected type that is not offered leaves the first row selected. A restriction that leaves nothing to choose should fail at creation with an IllegalArgumentException. Callers that state no restriction see no change.

The dialog fills its adapter with `adapter.setItemsArray(connectionTypes)`, and `connectionTypes` is a static constant. Nothing a caller passes can influence the rows. The only thing it can influence is the row that starts out highlighted, through the type that ends up in `selected`. So the picker suits a caller for whom every type is valid and gives no help to one that knows better.

That matters because the callers deal with concrete devices. The project creation screen opens the picker with the connection type of a device, and the base device fragment hands in its current type in the same way. Either may well know that some types make no sense for what it configures. Today it would have to accept any answer in `onConnectionSelected` and reject it afterwards, which is a poor experience compared with not offering the type at all.

The natural place for the restriction is creation time, next to the preselected type. I add a second `newInstance` that takes the type and a collection of offered types, and leave the existing one-argument factory alone, so present calls compile and resolve exactly as before. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a plain field set by the caller is gone by then. Arguments are handed back on recreation, so the restriction belongs there.

The next question is where to read it. `onCreateDialog` uses the saved bundle when there is one and turns to `getArguments()` only when `savedInstanceState` is null. If I read the offered types from that same variable, a rotation would bring in a saved bundle that carries a selection but no restriction, and all six rows would come back. I therefore read the types from `getArguments()` directly, every time the options are built. The comment there says saved state takes priority over the arguments, which is now true of the selection only, so I reword it.

Reading inside `createOptions` also avoids depending on call order. I could fill a field in `onCreateDialog` and use it later, but that assumes the base class builds its options after that point. It probably does, since `selected` is prepared there too, yet the arguments are available at any time once the fragment exists, so I need not rely on it.

Order needs a decision. The comment on `connectionTypes` says its order is the display order, and I keep that promise by walking the constant and retaining the entries the collection contains, instead of showing the collection as given. Callers can then pass a set with no meaningful order and the rows still look familiar. It also drops duplicates and any type the picker does not know. The old comment calls the array the index space for selection too; with fewer rows that no longer holds, because positions are counted among the offered types.

Take a caller that preselects USB and can only use USB and WI_FI, passed in that order. Under the present lines it can hand over only USB, the list starts ETHERNET, WI_FI, USB, GSM, and the highlighted index is 2. Under the new lines the rows are WI_FI and USB, in the constant's order, and `indexOfOrFirst(selected)` looks USB up in the narrowed adapter and gives 1. The index comes from the adapter and not from the constant, so the lookup needs no change.

Now take GSM preselected with only ETHERNET and USB offered. The rows are ETHERNET and USB, GSM is not among them, and `indexOfOrFirst`, going by its name, falls back to the first row, so ETHERNET is highlighted. I considered preferring WI_FI when it happens to be offered, since that is the default for a missing selection. But that would be a second fallback rule beside the one the adapter already supplies, so I keep the adapter's rule and state it in the comment.

An empty result is the awkward case. A caller might pass an empty collection, or one holding only types the picker does not know. A dialog with no rows is useless, and anything that later asks for the selected item would probably go wrong. Quietly showing all six would offer exactly what the caller ruled out. I throw an `IllegalArgumentException` in the factory, where the stack trace points at the caller that made the mistake. The check runs the same filter that later builds the rows, so the two cannot disagree.

Storage has a small trap. The obvious thing is to put a `ConnectionType[]` in the bundle, but older Android releases can write such an array as a generic object array and return it as `Object[]`, and the cast then fails after the process is restored. An `ArrayList` comes back as a list, so I store one. Copying the collection also means a caller that changes its own set afterwards does not alter the dialog. On the way out I cast to `Collection<?>`, which is all `contains` needs and avoids an unchecked cast.

When the dialog is created without a restriction, or with no arguments at all, `getOfferedTypes` returns `connectionTypes` itself, so the adapter receives the same array as now. The new factory builds on the one-argument one and adds its key to the arguments that factory sets, so the preselected type is stored in one place only. The list goes under its own key, "types", and the key for the selection keeps its name and meaning.

Tests should pin down a few things: the one-argument factory still yields all six rows; USB and WI_FI offered in that order yield WI_FI then USB, with USB highlighted at index 1; a preselected type that is not offered highlights row 0; and an empty collection throws at creation. The most valuable one recreates the dialog with a saved bundle and checks that the rows are still the narrowed ones, because that is where reading from the wrong bundle would show.

@@ -1,5 +1,7 @@
 /*
- * Shows six connection types as a selection dialog, each labelled with the type's title resource.
+ * Shows connection types as a selection dialog, each labelled with the type's title resource. All
+ * six types are offered unless the caller restricts them. The restriction is kept in the arguments
+ * under "types", so it still holds after recreation.
  * The initial choice comes from "sel" in saved state or in the arguments, and defaults to WI_FI
  * when neither has it. A tapped type is passed to the parent fragment and the activity, whichever
  * implement ConnectionListener. On save, the row currently selected in the list is stored, so
@@ -10,6 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cc.zenbefen.R;
 
@@ -23,7 +29,8 @@
 public class ConnectionPickerDialog extends SelectionDialog<ConnectionType> {
 
     /**
-     * The array order is the display order and the index space used for selection.
+     * Every type the dialog can offer. The array order is the display order, also when only some
+     * of the types are offered; selection indexes then count the offered types alone.
      */
     private static final ConnectionType[] connectionTypes = {
             ConnectionType.ETHERNET, ConnectionType.WI_FI, ConnectionType.USB, ConnectionType.GSM,
@@ -43,7 +50,51 @@
         return f;
     }
 
+    /**
+     * Creates a dialog that offers only some of the types. Types that this dialog does not know
+     * are ignored, and the order of the collection does not affect the order of the rows.
+     *
+     * @param connectionType the type to preselect; if it is not offered, the first row is selected
+     * @param offeredTypes   the types the user can choose from
+     * @throws IllegalArgumentException if there is no type left to choose from
+     */
+    public static ConnectionPickerDialog newInstance(ConnectionType connectionType,
+                                                     Collection<ConnectionType> offeredTypes) {
+        if (filterTypes(offeredTypes).length == 0) {
+            throw new IllegalArgumentException("No connection type to offer: " + offeredTypes);
+        }
+        ConnectionPickerDialog f = newInstance(connectionType);
+        // A list survives being written to a parcel on every platform version, a typed array
+        // may come back as Object[].
+        f.getArguments().putSerializable("types", new ArrayList<>(offeredTypes));
+        return f;
+    }
+
+    /**
+     * Returns the known types contained in the collection, in display order.
+     */
+    private static ConnectionType[] filterTypes(Collection<?> offeredTypes) {
+        List<ConnectionType> result = new ArrayList<>(connectionTypes.length);
+        for (ConnectionType type : connectionTypes) {
+            if (offeredTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result.toArray(new ConnectionType[result.size()]);
+    }
+
     private ConnectionType selected = ConnectionType.WI_FI;
+
+    /**
+     * Returns the types to show: those the caller asked for, or all of them.
+     */
+    private ConnectionType[] getOfferedTypes() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("types")) {
+            return connectionTypes;
+        }
+        return filterTypes((Collection<?>) args.getSerializable("types"));
+    }
 
     @Override
     protected ItemListAdapter<ConnectionType> createOptions(Context context) {
@@ -54,14 +105,15 @@
             }
         });
 
-        adapter.setItemsArray(connectionTypes);
+        adapter.setItemsArray(getOfferedTypes());
 
         return adapter;
     }
 
     @Override
     protected int getSelectedIndex(ItemListAdapter<ConnectionType> adapter) {
-        // The position of the restored type in the adapter becomes the highlighted row.
+        // The position of the restored type in the adapter becomes the highlighted row. A type
+        // that is not offered is missing from the adapter, which leaves the first row.
         return adapter.indexOfOrFirst(selected);
     }
 
@@ -86,8 +138,8 @@
         // Resetting to WI_FI first keeps the default when no bundle or no "sel" key is present.
         selected = ConnectionType.WI_FI;
 
-        // Saved state takes priority over the arguments, matching the key written in
-        // onSaveInstanceState.
+        // For the selection, saved state takes priority over the arguments, matching the key
+        // written in onSaveInstanceState. The offered types are always read from the arguments.
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
